The weekly heat and active-hours charts fill their bars in the order the records arrive. If a day has no record, every later day slides left and shows under the wrong weekday. Each record should appear under the weekday it was measured on, with zero for days without one. A record whose date cannot be read should get no bar, and the later of two records for the same weekday should win.

In the loadWeekRecordList callback, each item's heat and activeHours are appended to heatList and hoursList, and short lists are then padded with zeros at the end until they hold seven values. The bars map to the weekday labels by position only, and the existing comment admits that this works only when entries arrive in weekday order. It also needs every day from Monday onwards to be present, because padding at the end cannot represent a gap in the middle. The date is already at hand as measureTime, but it plays no part in where the value goes.

Take two records, 2024-05-06 (a Monday) with heat 100 and 2024-05-08 (a Wednesday) with heat 300. At present heatList becomes 100, 300 and five zeros, so Wednesday's heat stands in Tuesday's place. With the new lines both lists start as seven zeros, and each record is written to the slot of its own weekday. Calendar gives 2 for Monday and 4 for Wednesday, and adding 5 modulo 7 turns these into slots 0 and 2. The result is 100, 0, 300 and four zeros. Sunday is 1 in Calendar and lands in slot 6, which is the last bar.

Sorting the records by date would be a smaller change, but it would still close up the gaps, so it does not solve the problem. Starting from seven zeros makes the padding step unnecessary, and a null response or null list still yields seven zero bars. The lists stay ArrayList<Float>, so the code that consumes them needs no change. The callback signatures also stay as they are, so BandRecordDetailActivity, which creates this view model, is not affected.

An unreadable date needs a decision. Falling back to list position would bring the guess back and could overwrite a correctly placed day, so I leave such a record out of the bars. It can still set todayHeat and todayHours, because that assignment happens before the placement. This relies on measureTime starting with a yyyy-MM-dd date, which is probably so but should be checked against real responses. If two records fall on the same weekday, the later one in the list replaces the earlier, so more than seven records can no longer produce more than seven bars. The weekday helper creates its own SimpleDateFormat, because that class is not thread-safe and the repository may call back on a background thread.

A test should pin down the Monday and Wednesday case for both heat and hours, and a lone Sunday record landing in the last slot. It should also cover records arriving out of order, two records for one weekday, an unreadable date, and a null response giving seven zeros. A full week in Monday-to-Sunday order should produce the same values as it does now.

@@ -60,6 +60,18 @@
         }
     }
 
+    // Returns 0 for Monday up to 6 for Sunday, or null when the text is not a yyyy-MM-dd date.
+    private fun weekdayIndex(day: String): Int? {
+        // SimpleDateFormat is not thread-safe and the repository may call back on another thread,
+        // so the shared sdf is not used here.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val parsed = runCatching { format.parse(day) }.getOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        // Calendar counts from Sunday = 1, while the chart labels start on Monday.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
     //获取指定日期的数据
     private fun loadWeekData(
         date: String,
@@ -69,12 +81,12 @@
     ) {
         viewModelScope.launch {
             repository.loadWeekRecordList(date) {
-                val heatList = ArrayList<Float>()
-                val hoursList = ArrayList<Float>()
+                // One slot per weekday, Monday first. Days without a record keep their zero.
+                val heatList = ArrayList<Float>(List(7) { 0F })
+                val hoursList = ArrayList<Float>(List(7) { 0F })
                 var todayHeat = 0
                 var todayHours = 0
-                // A null response or a null list leaves both lists empty, so the charts get seven
-                // zero bars further down.
+                // A null response or a null list leaves all seven bars at zero.
                 it?.stepsList?.forEach { item ->
                     val measureTime = item.measureTime.split(" ")[0]
                     // Only the date part of measureTime is compared, and it is checked against
@@ -84,23 +96,18 @@
                         todayHeat = item.heat
                         todayHours = item.activeHours
                     }
-                    heatList.add(item.heat.toFloat())
-                    hoursList.add(item.activeHours.toFloat())
-
+                    // A record without a readable date gets no bar. If two records fall on the
+                    // same weekday, the later one wins.
+                    val dayIndex = weekdayIndex(measureTime)
+                    if (dayIndex != null) {
+                        heatList[dayIndex] = item.heat.toFloat()
+                        hoursList[dayIndex] = item.activeHours.toFloat()
+                    }
                 }
                 // A missing response reports 0 for the last-week values.
                 val lastWeekHeat = it?.lastWeekHeat ?: 0
                 val lastWeekHours = it?.lastWeekActiveHours ?: 0
-                // Short lists are padded with zeros up to seven bars. For example, three entries
-                // get four zeros appended, while lists longer than seven are left as they are.
-                if (heatList.size < 7) {
-                    for (i in 0 until 7 - heatList.size) {
-                        heatList.add(0F)
-                        hoursList.add(0F)
-                    }
-                }
-                // Bars map to the seven weekday labels by list position only, so entries must
-                // arrive in weekday order.
+                // Bars map to the seven weekday labels by list position.
                 val energyModel = AAChartModel()
                     .chartType(AAChartType.Column)
                     .tooltipEnabled(false)
